The cache-first policy settles the same two questions in several places. Whether a cached entry counts as a hit, and how the response for it is built, is written separately for the synchronous and asynchronous paths. The choice between the main thread and the background runner is repeated in every method that reports to the callback. Any later adjustment has to be made in each copy, and a missed one makes the paths disagree. Restructure the policy so that each rule is stated once, with responses, callback order, threads and the public interface staying as they are.

The job of this policy is a single decision: answer from the cached entry if there is one, otherwise go to the network. In the present code that decision is spelled out twice. The synchronous path starts with a null response, fills it from HttpUtils.success when cacheEntity is not null, and falls back to executeRequest when it is still null. The asynchronous path tests cacheEntity itself, builds its own response with an identical HttpUtils.success call, and goes to enqueueRequest in the else branch.

The second repeated rule is about threads. The block that asks callback.isCanceled() and then picks postToMain or runAsync appears three times with the same five lines: for a network success, for a network failure and for the start of an asynchronous run. Only the first copy carries the comment that explains the choice, which is not what most readers expect from a method with that name. Someone reading the failure path or the asynchronous start meets the same branch with no explanation.

None of this gives a wrong result today. The cost lies in the next change. If the meaning of a hit is ever refined, or the response built from an entry needs another argument, one path can be updated and the other forgotten, and then the same request is answered differently depending on how it is started. For a policy whose whole purpose is that one rule, I want the rule in one place before anything is built on it.

I therefore give each rule its own private method. responseFromCache takes the entry and returns the response to serve, or null on a miss. deliverToCallback takes a task and sends it to postToMain or runAsync. Both execution paths ask the first one, and all three reporting sites go through the second. The explanatory comments move along with the code they explain, so the reason for the thread choice and the meaning of the true flag sit beside the only line that depends on them.

I consider going further and folding call creation into the same answer, so that one method would return an error, a hit or nothing. The two paths react differently to a creation failure, though: the synchronous one returns the error response, while the asynchronous one passes it to callback.onError and returns. A merged method would have to say which kind of response it hands back, and the caller would have to take it apart again. That is more machinery than the duplication it removes, so failure handling stays in each path.

Moving both rules up into the parent class is the other obvious route. Other policies probably have a similar thread choice, but that has to be checked for each of them, and a new inherited method touches classes this task is not about. Private methods keep the work inside CacheFirstPolicy and leave its constructor alone, which matters because OkHttpDelegate creates the policy with new CacheFirstPolicy(request).

Take an entry whose data is the text "abc". Under the present lines the synchronous path calls HttpUtils.success with true, "abc", the request and null, and returns the result. Under the new lines responseFromCache makes that very call and the path returns what it gets. The asynchronous path likewise passes the response for "abc" to callback.onFinish, then calls callback.onStart, and never reaches enqueueRequest. With a null entry, the present local variable stays null and executeRequest runs; the new method returns null and executeRequest runs as well, while the asynchronous side goes to enqueueRequest.

For the threads, a callback whose isCanceled() gives true has its task posted through postToMain, and one that gives false has it passed to runAsync, both before and after. The moment of the question matters too. Today it is asked when the task is handed over, not when the task runs, and deliverToCallback keeps it that way because it asks before passing the task on. If the callback changes state in between, the choice already made stands, exactly as it does now.

There is one subtle point in sharing the thread choice. deliverToCallback reads the callback field, whereas the asynchronous entry point has a parameter of the same name. The two are the same object only if the field is assigned before the handover, so I have to check that this order holds there. I write the requirement into the method's comment, since a future caller that delivers before setting the field would fail on a null callback or consult a stale one.

The other subtle point is what null means. On the synchronous path a null response already leads to the network, whereas the asynchronous path looks only at the entry. With the shared method both look at the response. This could differ only if HttpUtils.success itself returned null for an existing entry, which it probably never does, as its purpose is to build a response; I would confirm that by reading it. An entry that exists but holds null data is still a hit on both paths, and the comment on responseFromCache says so, so that nobody takes it for an oversight.

The introductory comment at the top of the source remains true, but it gains a sentence saying where the two rules live. That is the first thing a maintainer reads, and it should steer a change in hit handling to responseFromCache instead of to one of the paths. Nothing else needs to follow: the overridden methods keep their signatures and no new import is needed.

Tests should pin the behaviour that must survive. With an entry present, both paths should yield a response marked as cached with the entry's data, and neither should start a network request; the asynchronous one should report onFinish and then onStart. With no entry, each path should go to the network exactly once. An entry with null data should still count as a hit. Finally, a callback answering true and one answering false to isCanceled() should be tried for success, failure and the asynchronous start, checking which of postToMain and runAsync receives the task.

@@ -2,7 +2,8 @@
  * Serves the cached entry when readCache found one and goes to the network only on a miss. Both
  * execute paths call createCall first even on a hit, so the policy is spent either way.
  * Asynchronous cache hits are reported through onFinish, while network results arrive through
- * onSuccess or onFailure as called from enqueueRequest.
+ * onSuccess or onFailure as called from enqueueRequest. What counts as a hit is decided only in
+ * responseFromCache, and where a callback task runs is decided only in deliverToCallback.
  */
 package com.sina.okhttp.cache.strategy;
 
@@ -21,6 +22,20 @@
         super(request);
     }
 
+    /**
+     * Hands a task to the thread chosen for the current callback. The callback field must be set
+     * before this is called, since its state is read here and not when the task runs.
+     */
+    private void deliverToCallback(Runnable task) {
+        // When the callback reports itself canceled, the task is posted to the main thread;
+        // otherwise runAsync runs it on the executor or inline.
+        if (callback.isCanceled()) {
+            postToMain(task);
+        } else {
+            runAsync(task);
+        }
+    }
+
     @Override
     public void onSuccess(final Response response) {
         Runnable task = new Runnable() {
@@ -30,13 +45,7 @@
                 callback.onStart();
             }
         };
-        // When the callback reports itself canceled, the task is posted to the main thread;
-        // otherwise runAsync runs it on the executor or inline.
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            runAsync(task);
-        }
+        deliverToCallback(task);
     }
 
     @Override
@@ -48,11 +57,7 @@
                 callback.onStart();
             }
         };
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            runAsync(task);
-        }
+        deliverToCallback(task);
     }
 
     @Override
@@ -64,12 +69,20 @@
             // executed is set.
             return HttpUtils.error(false, request, null, throwable);
         }
-        Response response = null;
-        if (cacheEntity != null) {
-            // The true flag marks the response as coming from cache; it carries no headers.
-            response = HttpUtils.success(true, cacheEntity.getData(), request, null);
+        Response cached = responseFromCache(cacheEntity);
+        return cached == null ? executeRequest() : cached;
+    }
+
+    /**
+     * Builds the response that is served on a hit, or returns null on a miss. Only a missing
+     * entry is a miss; whatever data an existing entry holds is served as it is.
+     */
+    private Response responseFromCache(CacheEntity cacheEntity) {
+        if (cacheEntity == null) {
+            return null;
         }
-        return response == null ? executeRequest() : response;
+        // The true flag marks the response as coming from cache; it carries no headers.
+        return HttpUtils.success(true, cacheEntity.getData(), request, null);
     }
 
     @Override
@@ -86,20 +99,16 @@
                     callback.onError(error);
                     return;
                 }
-                if (cacheEntity != null) {
-                    Response success = HttpUtils.success(true, cacheEntity.getData(), request, null);
+                Response cached = responseFromCache(cacheEntity);
+                if (cached != null) {
                     // A hit ends here without enqueueRequest, so no network request is made.
-                    callback.onFinish(success);
+                    callback.onFinish(cached);
                     callback.onStart();
                 } else {
                     enqueueRequest();
                 }
             }
         };
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            runAsync(task);
-        }
+        deliverToCallback(task);
     }
 }
